The lesson reply holds the chapter now playing and the full chapter catalog side by side, but nothing ties the two together. A screen that wants to highlight the playing chapter, offer previous and next buttons, or move on when a video ends has to search the catalog itself and work out the ends of the list each time. Let the lesson data answer where the playing chapter stands in the catalog and which chapters come before and after it, with a clear answer when there is none. Parsing and existing accessors must stay as they are.

The parsed data keeps two descriptions of the same thing. The playing chapter is one object with its own id, and the catalog is a list of entries, each with a kid. The comment at the top says outright that nothing links a catalog entry to the playing chapter. That is accurate, and it is the gap I want to close: the question "what comes next in this lesson" has all its data here and no answer here.

The link itself is not a guess. LessonDetailModel turns the id of the playing chapter into its current kid, and when a catalog entry is chosen it requests the lesson data again with that entry's kid. So id and kid number the same chapters under two names. That equality is worth writing down next to both fields, because neither name suggests it.

The natural home for the lookup is DataBean, since it is the only class that holds both the playing chapter and the catalog. ThisVodieBean does not know the list, and a catalog entry does not know its neighbours. The comparison of one entry with the playing chapter is smaller, though, and belongs on the entry, where kid lives. I put it there as isSameChapter, which a screen can also use while it builds its rows and wants to mark one of them.

I considered storing the position as a field, filled when the catalog or the playing chapter is set. That does not work with this kind of class. The reply is parsed by Gson, which by default writes fields directly and does not go through setters, so a stored position would stay at its initial value. A new instance field would also become part of the parsed and written shape of the reply. Computing on demand avoids both problems, and a lesson catalog is probably short enough that one pass through it costs nothing noticeable.

For the same reason I name the new methods find rather than get. The getters here hand back what was stored, and a reader should be able to tell that these do a search. Gson does not look at methods, so they add nothing to the format. The one new constant, NOT_IN_CATALOG, is static, and Gson leaves static fields out by default.

Take a catalog with kids 11, 12 and 15 and a playing id of 12. Today the data gives back the number 12 and a list of three entries, and the caller has to loop, compare, remember the index and check both ends. With the new methods findPlayingPosition gives 1, findPlayingChapter gives the entry with kid 12, findPreviousChapter the one with kid 11 and findNextChapter the one with kid 15. The jump from 12 to 15 shows why the next kid cannot be had by adding one: only the order of the list tells.

At the ends the answer is null. With the same catalog and a playing id of 15, the position is 2 and there is no next chapter; with id 11 the position is 0 and there is no previous one. I do not wrap around from the last chapter to the first. A screen that moves on by itself would otherwise replay the lesson without end, and a screen that does want that can take the first entry of the list on its own.

A playing chapter may also be absent from the catalog, say id 99 against kids 11, 12 and 15. Then the position is NOT_IN_CATALOG, which is -1, and all three chapter lookups give null. The neighbour search has to check for this explicitly. Without the check, stepping forward from -1 would land on index 0 and present the first chapter as the next one, which looks plausible and is wrong.

The parts of the reply can be missing as well. The comment on catalog already says it is null rather than empty if never set, so the position search treats a null catalog as one without a match. A missing playing chapter needs no separate branch there, because isSameChapter answers false for null and the loop simply runs out. Both cases therefore end in the same NOT_IN_CATALOG answer as an unknown id, and callers have one condition to handle.

A list parsed from JSON can hold a null element when the array contains a literal null. The position search passes over such an element, and so does the search for a neighbour, which keeps stepping in its direction until it meets a real entry or the end. Stopping at the hole and returning null would tell the screen that the lesson is over while chapters still follow.

Two limits remain, and I would rather document them than hide them. If the same kid appears twice, the first occurrence counts, because the data offers nothing to tell them apart. And since both numbers are plain ints, a missing id and a missing kid both read 0 and match each other. I leave that alone: whether 0 is ever a real chapter number is something the server decides, and an invented rule here could drop a valid chapter.

Previous and next differ only in direction, so they share one private helper that takes a step of -1 or 1. Its bounds, i at least 0 and less than the size of the catalog, serve both directions. The helper reads catalog directly without a null check, which is safe because a position other than NOT_IN_CATALOG can only come from a catalog that exists.

Several comments have to move with the behaviour. The sentence at the top about nothing linking the two parts becomes false and must describe the lookup instead. The remark on the playing chapter still holds, since the details are still kept apart, but it should now say how to get from one to the other. The order of the catalog gains meaning too: it decides what previous and next return, so its comment should say so. No signature changes, so the existing calls on these accessors keep compiling and keep getting what they get now.

A test should build the data through the setters and pin down the middle, first and last positions, including the object identity of the entries returned. It should cover an unknown id, a null catalog, an empty catalog and a missing playing chapter, all giving NOT_IN_CATALOG and null. A null element between two entries should be stepped over in both directions, and a repeated kid should resolve to its first place. Calling setThis_vodie with another chapter and asking again should give the new position, which proves that nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * the lesson's HTML title and intro, the video address and the chapter catalog. Each part is its
  * own nested class and is null until its setter runs. A screen reading
  * getData().getPlay_url().getPlay_url() therefore has three levels to check for null. The
- * accessors only store and return references; nothing in these classes links a catalog entry to
- * the playing chapter.
+ * accessors only store and return references. The find methods of DataBean go one step further:
+ * they match the playing chapter to its catalog entry by number, and from there reach the
+ * entries before and after it. They search on every call and keep no result, so they always
+ * follow the values set last.
  */
 package silica.ixuedeng.study66.bean;
 
@@ -28,8 +30,13 @@
     public static class DataBean {
 
         /**
+         * Position reported when the playing chapter has no entry in the catalog.
+         */
+        public static final int NOT_IN_CATALOG = -1;
+
+        /**
          * Details shown for the chapter that is playing. They are kept apart from catalog, which
-         * lists every chapter.
+         * lists every chapter; findPlayingChapter leads from here to the matching entry.
          */
         private ThisVodieBean this_vodie;
         private ZhutiXinxiBean zhuti_xinxi;
@@ -39,7 +46,8 @@
          */
         private PlayUrlBean play_url;
         /**
-         * Chapters in the order the reply gives them; null rather than empty if never set.
+         * Chapters in the order the reply gives them; null rather than empty if never set. The
+         * same order decides which chapter counts as the previous or the next one.
          */
         private List<CatalogBean> catalog;
 
@@ -76,10 +84,86 @@
         }
 
         /**
+         * Looks up where the playing chapter stands in the catalog, counted from 0. If its
+         * number appears more than once, the first place counts.
+         *
+         * @return the index in catalog, or NOT_IN_CATALOG if there is no matching entry, no
+         * catalog or no playing chapter
+         */
+        public int findPlayingPosition() {
+            if (catalog == null) {
+                return NOT_IN_CATALOG;
+            }
+            for (int i = 0; i < catalog.size(); i++) {
+                CatalogBean entry = catalog.get(i);
+                if (entry != null && entry.isSameChapter(this_vodie)) {
+                    return i;
+                }
+            }
+            return NOT_IN_CATALOG;
+        }
+
+        /**
+         * The catalog entry of the playing chapter.
+         *
+         * @return the entry, or null if the catalog does not list the playing chapter
+         */
+        public CatalogBean findPlayingChapter() {
+            int position = findPlayingPosition();
+            if (position == NOT_IN_CATALOG) {
+                return null;
+            }
+            return catalog.get(position);
+        }
+
+        /**
+         * The chapter listed before the playing one.
+         *
+         * @return the entry, or null if the playing chapter is the first or is not listed
+         */
+        public CatalogBean findPreviousChapter() {
+            return findNeighbour(-1);
+        }
+
+        /**
+         * The chapter listed after the playing one. The end of the catalog does not lead back to
+         * its start.
+         *
+         * @return the entry, or null if the playing chapter is the last or is not listed
+         */
+        public CatalogBean findNextChapter() {
+            return findNeighbour(1);
+        }
+
+        /**
+         * Walks from the playing chapter in one direction, past null elements, to the nearest
+         * entry.
+         *
+         * @param step -1 to walk towards the start of the catalog, 1 towards its end
+         */
+        private CatalogBean findNeighbour(int step) {
+            int position = findPlayingPosition();
+            if (position == NOT_IN_CATALOG) {
+                return null;
+            }
+            for (int i = position + step; i >= 0 && i < catalog.size(); i += step) {
+                CatalogBean entry = catalog.get(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The chapter now playing; ke_image is an absolute URL; shouchang 1 = collected.
          */
         public static class ThisVodieBean {
 
+            /**
+             * Number of the chapter, the same one its catalog entry carries as kid. An unset
+             * value reads 0.
+             */
             private int id;
             private String ke_title;
             private String ke_teacher;
@@ -179,10 +263,15 @@
         }
 
         /**
-         * One chapter of the lesson.
+         * One chapter of the lesson. An entry does not know its place in the catalog; DataBean
+         * finds the entries around the playing chapter.
          */
         public static class CatalogBean {
 
+            /**
+             * Number of the chapter, the same one ThisVodieBean carries as id while the chapter
+             * is playing. An unset value reads 0.
+             */
             private int kid;
             private String title;
             /**
@@ -198,6 +287,17 @@
                 this.kid = kid;
             }
 
+            /**
+             * Tells whether this entry stands for the given playing chapter. Only the numbers
+             * are compared, since titles and teachers are separate texts on both sides.
+             *
+             * @param playing the playing chapter, may be null
+             * @return true if both carry the same number, false if they differ or playing is null
+             */
+            public boolean isSameChapter(ThisVodieBean playing) {
+                return playing != null && playing.getId() == kid;
+            }
+
             public String getTitle() {
                 return title;
             }
